changeToStoreInfo on a receive address entry always blends the entry into the current store info: wherever the entry has null, the previous value stays. When a user picks a different address that lacks a town or a contact phone, the result mixes the new address with leftovers of the old one. Callers need a way to ask for the chosen address to replace the previous one completely, so that address and contact details missing from the entry come back as null. The store code keeps its current rule, and existing calls must behave exactly as today.

changeToStoreInfo takes the StoreInfo that AddressUtil currently holds, or a new one if there is none, and copies a field of the entry only when that field is non-null. The checks on storeCode, provCode and contactPhone all have this shape, and the comment on DataBean says the same: null is treated as nothing to copy. That is a merge, and the method offers no other mode.

A merge is right when the entry refines the address already held. It is wrong when the entry is a different address. Then a null means that this address has no such value, yet the method reads it as an instruction to keep the value of the previous address. The result can carry a province from one address and a phone number from another, and nothing in the returned object tells the caller that this has happened.

A small case shows it. Say the current store info has province code "10" and contact phone "111", and the chosen entry has province code "20" and a null contactPhone. Today the provCode check passes and "20" is set, the contactPhone check fails, and the returned object pairs "20" with "111". That phone number belongs to the old address. If the caller asks for replacement, the same input should give "20" and a null phone.

I cannot simply change what the existing method does. The documented behaviour is that a null leaves the old value in place, and some caller may well rely on it, for instance with an entry that is only partly filled. So the no-argument method stays, with its name, signature and result, and a second form takes a boolean called replaceAddress. The old method passes false, which skips the new step and runs the same copies in the same order.

There are two ways to build the replacing mode. One is to widen every address check so that it also passes when the flag is set, which repeats the flag a dozen times and makes each copy harder to read. The other is to clear the old address first and then let the existing copies run untouched. I prefer the second: the difference between the modes sits in one branch, and the copy code keeps a single meaning. The price is a second list of setters, which must grow if StoreInfo gains another address field, so the comment on the clearing helper says so.

Another possibility is to start from an empty StoreInfo when replacing. That is shorter, but it throws away whatever else the current store info holds, and it returns a different object from the one callers get now. The request concerns the address only. Clearing named fields on the current object leaves everything else alone and keeps the rule that the setters act on the object AddressUtil returned.

The set of fields to clear needs a decision. Region codes and names from province to town, and the detail address, clearly belong together. The address id has to go with them, because an old id next to a new region would point at the wrong address. Contact person and phone are part of the entry as well, and the phone example above is exactly the mix to avoid. That makes twelve setters, each called with null.

The store code is different. It says which store is in use, not where the parcel goes, and an entry with a null storeCode most likely just does not name a store. If the current code is "S1" and the entry has none, the result today is "S1", and I keep that in both modes. The parameter comment states it, since a reader could otherwise expect replacement to cover it too. Placing the clearing step after the storeCode check and just before the provCode check makes the boundary visible in the code.

When there is no current store info, the method creates a new one, and there is no old address to remove. I still run the clearing step in that case and do not add a special branch. It costs a few assignments, and it makes the promise uniform: with replacement on, an address or contact field that is null in the entry is null in the result, whatever the starting object was.

Clearing happens on the object AddressUtil hands out, so for a moment that object has no address. The present method already changes the same object one setter at a time, so half-updated states are not new, and these calls are probably made on the main thread. The replacement does have a more visible effect, though: old values vanish from the held object even if the caller drops the returned reference. A caller passing true should mean it. I also assume the StoreInfo setters accept null, which is probably so for plain properties but still has to be checked.

The neighbouring comments need attention. The DataBean comment says without qualification that null is nothing to copy, which stops being true once replacement exists, so it gets the exception. The overview at the top should mention the choice as well. One more point to check is Java serialization: DataBean is Serializable, and a new public method can shift a computed class version, which matters only if entries are written by one build and read by another. The Parcel format is not involved, because no field is added.

Tests should pin both modes on the same starting data. With false, and with the no-argument call, province "20" and phone "111" come back, as now. With true, the phone is null and the province is "20". An entry whose address and contact fields are all set should give the same address in either mode. A null storeCode should leave "S1" standing in both. A last case should start with no current store info and confirm that the method returns an object holding just what the entry supplies.

@@ -4,7 +4,9 @@
  * and store details. A DataBean can pass between Android components as a Parcelable, through
  * writeToParcel and the Parcel constructor, which must stay in step, or through Java
  * serialization. changeToStoreInfo merges one entry into the current StoreInfo from AddressUtil,
- * so an address chosen here can become the store info used elsewhere.
+ * so an address chosen here can become the store info used elsewhere. By default the entry is
+ * blended with the address already there; a caller that wants the chosen address to replace the
+ * previous one completely passes true to changeToStoreInfo.
  */
 package com.mivaro.mobile.user.receiveaddr.model;
 
@@ -53,7 +55,9 @@
 
     /**
      * Every field is a String, isDefault included, and any of them may be null; changeToStoreInfo
-     * treats null as nothing to copy.
+     * treats null as nothing to copy, unless it is asked to replace the address. In that case a
+     * null address or contact field means that this entry has no such value, and the old value is
+     * removed from the store info.
      */
     public static class DataBean implements Parcelable, Serializable {
 
@@ -80,9 +84,27 @@
          * current store info already has a city name, the result keeps that old name while taking
          * each non-null code from this entry. storeName and isDefault are never copied. The
          * setters act on the object getCurrentStoreInfo returned, not on a new one, unless it
-         * returned null, and this method does not store the result back.
+         * returned null, and this method does not store the result back. Use
+         * {@link #changeToStoreInfo(boolean)} to drop the old address instead of blending with it.
          */
         public StoreInfo changeToStoreInfo(){
+            return changeToStoreInfo(false);
+        }
+
+        /**
+         * Copies this entry into the current store info like changeToStoreInfo(), with a choice of
+         * what happens to the address that is already there.
+         *
+         * @param replaceAddress false keeps the old value of every field that is null here. true
+         *     first removes the old address id, contact person and phone, region codes and names,
+         *     and detail address, so each of them is null in the result when it is null here. For
+         *     example, an entry without a town then gives a store info without a town, and not one
+         *     with the town of the previous address. The store code does not count as part of the
+         *     address: when storeCode is null the old code stays, whatever is passed.
+         * @return the object getCurrentStoreInfo returned, or a new one if it returned null; the
+         *     result is not stored back
+         */
+        public StoreInfo changeToStoreInfo(boolean replaceAddress){
             StoreInfo info = AddressUtil.getCurrentStoreInfo();
             if(info == null){
                 info = new StoreInfo();
@@ -90,6 +112,10 @@
             if(storeCode != null){
                 info.setStoreCode(storeCode);
             }
+            // The store code above is kept on purpose; only address and contact fields are cleared.
+            if(replaceAddress){
+                clearAddress(info);
+            }
             if(provCode!= null){
                 info.setProvCode(provCode);
             }
@@ -127,6 +153,27 @@
                 info.setContactPhone(contactPhone);
             }
             return info;
+        }
+
+        /**
+         * Sets every address and contact field that changeToStoreInfo copies to null, so nothing of
+         * the previous address is left before the copy. The store code is not touched. An address
+         * field that changeToStoreInfo starts to copy has to be added here too, or its old value
+         * survives a replacement.
+         */
+        private static void clearAddress(StoreInfo info){
+            info.setProvCode(null);
+            info.setProvName(null);
+            info.setCityCode(null);
+            info.setCityName(null);
+            info.setDistrictCode(null);
+            info.setDistrictName(null);
+            info.setTownCode(null);
+            info.setTownName(null);
+            info.setDetailAddress(null);
+            info.setAddressId(null);
+            info.setContactPerson(null);
+            info.setContactPhone(null);
         }
 
         /**
